The favorites fragment's argument contract exists only as bare strings. init reads "favoritesTotal" and "user" as inline literals, calls getArguments() twice, and takes the detail type from an unexplained inline id. Every screen that opens the fragment has to repeat those key strings by hand. A typo there fails silently: the total reads as 0 and the user as null, which later crashes getData. Please make the keys and the fixed id named in one place, and give callers a single way to create the fragment with correct arguments. Existing callers must keep working.

Today init pulls two values out of the fragment's argument bundle. It calls getArguments().getInt("favoritesTotal") to compute totalPage, then getArguments().getSerializable("user") to get the UserVo that getData later uses through user.getId(). Between those two reads it passes the literal "51039ce24955ba0f89745722" to UserOperatingUtil.getDetailType. A comment above that call is the only hint at what the id means. So the fragment's whole input contract is spread over three anonymous literals and two separate bundle lookups.

The weakness is the duplication this forces on callers. I know of one screen, UserOperatingInfoActivity, that holds a UserFavoritesFragment and creates it with the plain constructor. It must therefore build a Bundle itself, and it is probably using its own copies of "favoritesTotal" and "user". Nothing ties those copies to the ones in init. If a caller writes "favoriteTotal", getInt quietly returns 0 and totalPage is computed from a total of 0. A mistyped user key comes back null, and the fragment only fails once getData dereferences user. That failure happens far from the real mistake.

I want the keys to have one definition that both sides can use. I will add two public constants, ARG_FAVORITES_TOTAL and ARG_USER, and keep their values exactly "favoritesTotal" and "user". Callers that still pass the literals then keep working unchanged, because the bundle holds the same keys as before. The fixed id becomes a private constant, FAVORITES_DETAIL_ID, with a short doc comment. That comment replaces the one in init, so the explanation stays where the value is defined. I leave the id string itself character for character as it is.

Constants alone still make each caller assemble a Bundle by hand. So I will also add a static factory, newInstance(UserVo user, int favoritesTotal). It creates the fragment, puts the int and the serializable user under the two constants, and calls setArguments. Creating the fragment then takes one call, and the types check what goes in. Putting the keys in the fragment is the usual Android pattern. The fragment is the side that reads them, and the factory keeps the arguments surviving recreation. Setter methods would not survive recreation.

The factory uses putSerializable for the user. That needs UserVo to be Serializable at compile time. init already casts the result of getSerializable to UserVo, so UserVo is almost certainly Serializable. I would still check that before relying on it. setArguments comes from the framework Fragment class, which DLJListFragment probably extends, since getArguments is already used here. The factory needs android.os.Bundle, so I add that import. init uses the same import for a local variable.

Inside init I will read the bundle once into a local args and use it for both lookups. This removes the repeated getArguments() call and makes it plain that both values come from the same place. The comment saying that getData needs a user stays next to the user read, because it is still true. The order of statements is unchanged: the total is read first, then totalPage is computed, then detailType is set, then the user is read. I also update the header comment to say that the factory builds the arguments and that init reads them under the named keys. The rest of the header, about the parser, the cache clearing and the adapter, is untouched and remains true.

Here is one example. A caller builds a bundle with "favoritesTotal" set to 7 and "user" set to some UserVo u. Today init sets favoritesTotal to 7, computes totalPage from pageSize and 7, and sets user to u. After the change, ARG_FAVORITES_TOTAL equals "favoritesTotal", so the same bundle gives 7 and the same totalPage, and ARG_USER yields u. Calling newInstance(u, 7) produces an identical bundle, so the fragment behaves exactly as it does for the hand-built one.

Here is a second example, with a bundle that uses the wrong key, "favoriteTotal". Today favoritesTotal becomes 0, and it stays 0 after the change, because I am not adding validation. That would change behaviour, and it is not what this refactor is about. What changes is that callers who move to the factory or the constants can no longer make that mistake. There is one more edge case. If no arguments are set at all, getArguments() returns null and init throws a NullPointerException at the first lookup. That is true both before and after, only now it happens on the local args.

I am deliberately leaving some things alone. That includes the duplicated imageFetcher.clearCache() calls in onPause and onDestroy, the unused-looking fields, and the showWenWuDetail override that only delegates to super. They are separate concerns, and some fields may be relied on elsewhere. The public TAG and REQUEST_CODE stay as they are. The no-argument constructor remains, because existing code calls it.

A test should pin down a few things. A fragment built with newInstance(user, n) must carry arguments where getInt(ARG_FAVORITES_TOTAL) is n and getSerializable(ARG_USER) is that same user. ARG_FAVORITES_TOTAL must still equal "favoritesTotal" and ARG_USER must still equal "user", so bundles built by older callers still parse. A fragment created through the factory and taken through init must end up with the same favoritesTotal, totalPage and user as one given a hand-built bundle with the literal keys.

@@ -1,12 +1,14 @@
 /*
- * Shows the user's favorites as a paged list. init takes the favorites total and the user from the
- * arguments and computes totalPage. getData asks FavoritesUtil for the current page and passes the
+ * Shows the user's favorites as a paged list. newInstance builds the arguments; init reads the
+ * favorites total and the user from them under ARG_FAVORITES_TOTAL and ARG_USER and computes
+ * totalPage. getData asks FavoritesUtil for the current page and passes the
  * UserFavoritesParser held in parser, not impl. Both parse and fetch objects are created in
  * initDataControl. The image cache is cleared when the screen pauses and again when it is
  * destroyed, and the adapter is bound to the list of a FavoritesVo created with the fragment.
  */
 package com.zenratra.funlib.fragment.java;
 
+import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -29,6 +31,12 @@
  */
 public class UserFavoritesFragment extends DLJListFragment {
 	public static final String TAG = "UserFavoritesFragment";
+	/** Argument key for the number of favorites the user has. */
+	public static final String ARG_FAVORITES_TOTAL = "favoritesTotal";
+	/** Argument key for the serializable UserVo whose favorites are listed. */
+	public static final String ARG_USER = "user";
+	/** Fixed identifier that chooses the detail type for favorites. */
+	private static final String FAVORITES_DETAIL_ID = "51039ce24955ba0f89745722";
 	private static final int REQUEST_FAVORITES = 100;
 	public static final int REQUEST_CODE = 200;
 	PullToRefreshView museu_pull_to_refresh;
@@ -40,16 +48,31 @@
 	ListView listview;
 	LinearLayout loading_LinearLayout;
 
+	/**
+	 * Creates the fragment with the arguments that init expects.
+	 *
+	 * @param user the user whose favorites are shown; getData calls its getId()
+	 * @param favoritesTotal the number of favorites, used to compute totalPage
+	 */
+	public static UserFavoritesFragment newInstance(UserVo user, int favoritesTotal) {
+		UserFavoritesFragment fragment = new UserFavoritesFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_FAVORITES_TOTAL, favoritesTotal);
+		args.putSerializable(ARG_USER, user);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void init() {
 		super.init();
 		setLayoutRes(R.layout.user_favorites);
-		favoritesTotal = getArguments().getInt("favoritesTotal");
+		Bundle args = getArguments();
+		favoritesTotal = args.getInt(ARG_FAVORITES_TOTAL);
 		totalPage = Utils.getTotalPage(pageSize, favoritesTotal);
-		// A fixed identifier chooses the detail type for favorites.
-		detailType = UserOperatingUtil.getDetailType("51039ce24955ba0f89745722");
+		detailType = UserOperatingUtil.getDetailType(FAVORITES_DETAIL_ID);
 		// getData calls user.getId(), so the arguments must carry a user.
-		user = (UserVo) getArguments().getSerializable("user");
+		user = (UserVo) args.getSerializable(ARG_USER);
 	}
 
 	@Override
